A magazine subscription that arrives with a non-zero available count is stored with that count as its end date. A delete broadcast carrying the same values, however, looks for the calendar date, so it misses the stored record and the cancelled magazine stays. Delete should look for the same end date that insert stores: the count for a magazine that has one, the shortened date in every other case. Keep the rules that turn broadcast values into stored ones in one place for both modes. Inserts, and deletes without a magazine genre or count, must behave as they do today.

The subscription branch of onReceive prepares its values in two stages. Shortening the dates happens before the mode is looked at, so insert and delete share it. The other rule, that a magazine with a non-zero AvailCount has its end date replaced by the count as text, sits inside the insert branch only. The delete branch therefore never applies it, although its key is the publisher code plus that same date variable.

The two modes thus disagree about what the end date of one subscription is. The comment beside the override says plainly that for magazines the end-date field holds the available count instead of a date. The comment in the delete branch says just as plainly that it is keyed on the truncated DATE extra. Each is accurate on its own, but together they mean that a magazine stored under a count cannot be addressed by a delete that carries a normal date.

Take a magazine insert with DATE "2027-01-01 00:00:00" and AVAILCOUNT 12. The date is first cut to "2027-01-01" and then overwritten with "12", so "12" is the end date meant for the record. A delete with the same extras today passes the publisher code and "2027-01-01" to deleteSubscription. The record says "12", so the two do not match. With the override applied ahead of the mode check, that delete passes "12" and names the value the insert chose.

The second example is the ordinary one, and it must not move. The existing test passes onReceive subscription broadcasts with DATE "2027-01-01 00:00:00", STARTDATE "2026-12-01 00:00:00" and neither a genre nor a count, in both modes. Today that gives "2027-01-01" as the end date for insert and for delete. Under the new arrangement the missing genre becomes NEWS and the missing count reads as 0, so the override does not apply and both modes still get "2027-01-01".

The direct remedy would be to copy the magazine condition into the delete branch. I decide against it, because the fault exists precisely because one mode knows a rule that the other does not. A second copy would hold only until somebody adjusts one of them. Working the end date out once, before the mode comparison, means neither branch has a say in it, and whatever insert stores is what delete asks for.

I put the rule in a small private method, resolveEndDate, which takes the genre, the count and the already shortened date. It returns either the count as text or the date it was given. That gives the rule a single home with a comment explaining why both modes depend on it. The result goes back into the existing date variable, which the method already reassigns, so the code further down that reads date carries on without change.

The genre default has to move along with the rule. At present a null genre is turned into NEWS inside the insert branch, just before the magazine comparison, and this is what keeps equals from being called on null. Once the comparison happens for both modes, a delete without a genre would fail with a NullPointerException unless the default comes first. So it goes directly above the count, and insert still sees NEWS in that case as it does now.

Shortening the dates is the other half of preparing these values, and it is written out twice, once for date and once for startdate, with the same limit of 10. Since I am gathering the rules for stored values anyway, I fold the two copies into truncateDate. The bound stays a strict greater-than: a value of exactly 10 characters is returned as it is, one of 19 keeps its first 10, and null stays null.

Order matters between the two steps. The date is shortened first and the override comes after, as today, so the count is never itself cut. The comparison with zero also stays exactly as it is, so a negative count would still override the date. That looks odd, but insert already behaves this way, and altering it would change what is stored. The aim is for delete to follow insert, not to revise what insert writes.

There is an alternative in which delete issues two calls, one for the count and one for the date, to catch records stored either way. I leave it out. The date call could remove a different record from the same publisher that happens to end on that day, and the sender would have no means of preventing it. A single key derived exactly as insert derives it is easier to reason about, and a sender that leaves out the count still gets the date key.

This does carry a visible consequence. A magazine delete with a non-zero count stops matching by date and matches by count only. If a magazine was stored without a count and its delete arrives with one, that delete no longer finds it. Equally, a delete whose count differs from the one sent at insert time will miss. Both follow from the count being the stored end date, and senders probably repeat the values of the original subscription, though that is worth checking.

Failure behaviour is unaffected. A missing mode still breaks at the first contentEquals call on it, and everything I place ahead of that point only handles strings and an int, so no database work begins earlier than before. A mode that is neither insert nor delete computes an end date that nobody uses, which is harmless. The action check and the rent branch have no part in this and keep their present form.

Several comments would turn false and need to follow the code. The overview at the top describes cutting the dates and then acting on the mode, so it should mention the end date being worked out in between. The remark on AvailCount speaks of an override below, which now lives in a method of its own. The one in the delete branch claims that the other extras are unused there, and this no longer holds, since genre and count now help decide the key.

A test should pin down the pair: insert a magazine with a date and a count of 12, send a delete with the same extras, and expect the record to be gone. Beside it belong a magazine with no count and a subscription with no genre but a count of 12, both deleted by date. A delete without any genre should also complete without an exception, since that is the case the moved default protects. Dates of 10 and 19 characters would cover the bound in truncateDate.

@@ -1,9 +1,11 @@
 /*
  * Handles two broadcast actions: one that adds or removes a subscription record, and one that
  * refreshes DRM dates for a rented book. For a subscription broadcast, onReceive reads the extras
- * and cuts both dates to at most 10 characters. It then acts on the mode: it either inserts a
- * SubscriptionVO through DbNewsEngine (skipping existing records) and creates a
- * SubscriptionDownManager, or deletes by publisher code and end date. For a rent broadcast,
+ * and cuts both dates to at most 10 characters. It also works out the end date that identifies the
+ * stored record, which is the available count for a magazine that has one and the date otherwise.
+ * It then acts on the mode: it either inserts a SubscriptionVO through DbNewsEngine (skipping
+ * existing records) and creates a SubscriptionDownManager, or deletes by publisher code and that
+ * same end date. For a rent broadcast,
  * updateDrmDates takes the first library book with the given product id, re-reads its DRM dates
  * from its file, stores them and posts a bus message.
  */
@@ -73,29 +75,26 @@
             String mode = mIntent.getStringExtra(EXTRA_MODE);
             String publisherName = mIntent.getStringExtra(EXTRA_PUBLISHER_NAME);
             String publisherCode = mIntent.getStringExtra(EXTRA_PUBLISHER_CODE);
-            String date = mIntent.getStringExtra(EXTRA_DATE);
-
-            // A date longer than 10 characters keeps only its first 10; for example, a
-            // 19-character timestamp becomes its first 10 characters, while a null or shorter
-            // value is left as it is.
-            if (date != null && date.length() > 10) {
-                date = date.substring(0, 10);
-            }
-
+            String date = truncateDate(mIntent.getStringExtra(EXTRA_DATE));
             String store = mIntent.getStringExtra(EXTRA_STORE);
-
-            String startdate = mIntent.getStringExtra(EXTRA_STARTDATE);
-
-            if (startdate != null && startdate.length() > 10) {
-                startdate = startdate.substring(0, 10);
-            }
+            String startdate = truncateDate(mIntent.getStringExtra(EXTRA_STARTDATE));
 
             String imageurl = mIntent.getStringExtra(EXTRA_COVER_IMG);
             String OrderId = mIntent.getStringExtra(EXTRA_ORDERID);
             String gnerecategory = mIntent.getStringExtra(EXTRA_GENRECATEGRY);
             String ProductId = mIntent.getStringExtra(EXTRA_PRODUCTID);
-            // A missing count reads as 0, which turns off the magazine override below.
+            // Defaulting to NEWS keeps the magazine comparison in resolveEndDate from ever seeing
+            // null, whichever mode is requested.
+            if (gnerecategory == null) {
+                gnerecategory = ContentsEnums.Genre.NEWS.toString();
+            }
+
+            // A missing count reads as 0, which turns off the magazine rule in resolveEndDate.
             int AvailCount = mIntent.getIntExtra(EXTRA_AVAILCOUNT, 0);
+
+            // From here on date is the end date of the stored record. It is settled before the
+            // mode is looked at, so that insert and delete always agree on it.
+            date = resolveEndDate(gnerecategory, AvailCount, date);
 
             // The mode must be present; a null mode would fail here, before any database work.
             if (mode.contentEquals(MODE_INSERT)) {
@@ -121,19 +120,6 @@
                 } else if ("samsung".equalsIgnoreCase(store)) {
                     storecode = "03";
 
-                }
-
-                // Defaulting to NEWS keeps the magazine comparison below from ever seeing null.
-                if (gnerecategory == null) {
-                    gnerecategory = ContentsEnums.Genre.NEWS.toString();
-                }
-
-                // only magazine case
-                if (gnerecategory.equals(ContentsEnums.Genre.MAGAZINE.toString())
-                        && (AvailCount != 0)) {
-                    // For magazines the end-date field holds the available count as text instead
-                    // of a date; for example, AvailCount 12 stores "12".
-                    date = "" + AvailCount;
                 }
 
                 // The singleton is initialized with the current context before each use; the
@@ -179,8 +165,9 @@
 
                 DbNewsEngine newsEng = DbNewsEngine.getInstance();
                 newsEng.initialize(mContext);
-                // The delete is keyed only on the publisher code and the truncated DATE extra; the
-                // other extras are read but not used here.
+                // The delete is keyed on the publisher code and the end date settled above. For a
+                // magazine with an available count that is the count, just as the insert stores
+                // it; in every other case it is the truncated DATE extra.
                 newsEng.deleteSubscription(publisherCode, date);
 
                 Log.i("SubscriptionBroadcastReceiver", "SUCCESS DELETE !!! ");
@@ -198,6 +185,33 @@
         }
     }
     
+    /**
+     * Cuts a date longer than 10 characters to its first 10; for example, a 19-character timestamp
+     * becomes its first 10 characters. A null or shorter value is returned as it is.
+     */
+    private String truncateDate(String date) {
+        if (date != null && date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the end date under which a subscription record is stored. Insert writes this value
+     * and delete searches for it, so both modes must take it from here. The genre must be
+     * non-null; the date is expected to be truncated already and may be null.
+     */
+    private String resolveEndDate(String genreCategory, int availCount, String date) {
+        // only magazine case
+        if (genreCategory.equals(ContentsEnums.Genre.MAGAZINE.toString())
+                && (availCount != 0)) {
+            // For magazines the end-date field holds the available count as text instead of a
+            // date; for example, a count of 12 gives "12".
+            return "" + availCount;
+        }
+        return date;
+    }
+
     /**
      * Finds the first book in the list returned by loadBooksByDrmDateOrder(true) whose product id
      * equals the given one. It replaces the book's stored start and end DRM dates with those read
